The adapter's list mutators change the items but never call a notify method, so that step is left to the caller. When a caller forgets it, nothing says so. The rows go stale, or RecyclerView later fails with an inconsistency error that does not name the call responsible.

While the adapter is attached, log a warning when a row is bound or a scroll starts after an item change that no notification has followed. It should name the adapter class, the last mutator and the item counts. Warn once per outstanding change, and leave item handling and notification behaviour as they are.

Every mutator here, from `clear` to `addData`, changes `items` and returns. None of them calls a notify method, so the RecyclerView only learns about the change if the caller notifies the adapter afterwards. Nothing in the adapter notices when that second step is missing, and that is the gap I want to close with diagnostics.

The cost of a forgotten call depends on the mutator. After `setItemAt`, the row on screen keeps showing the old payload until something rebinds it. After `removeItemAt`, the RecyclerView still works with the old count, and scrolling towards the end can make it throw its "Inconsistency detected" exception. That stack trace lies inside the scroll or layout code, far from the mutator that caused it, so the useful fact is which mutator ran last without a notification.

Calling notify from the mutators would remove the problem, but it would also change behaviour. Callers that already notify would notify twice, and animations and rebinding would change. Logging every mutation is the other obvious option, but most mutations are followed by a correct notify call, so that log would be mostly noise. I therefore record a change, forget it when a notification arrives, and warn only if the RecyclerView goes on using the adapter while a change is still outstanding.

To learn about notifications, the adapter can observe itself with an `AdapterDataObserver`. The notify methods on `RecyclerView.Adapter` are final, so I cannot override them, and an observer sees all of them: full changes, range changes, insertions, removals and moves. The payload variant of a range change falls back to the two-argument callback, so it needs no separate override. All callbacks end in `markNotified`, which clears `unnotifiedChange` and stores the current size in `notifiedSize`.

The place of registration matters. Registering in the constructor looks simpler, but `setHasStableIds` throws when the adapter already has observers, so a subclass that calls it in its own initialiser would start to crash. I register in `onAttachedToRecyclerView` instead, when RecyclerView has already registered its own observer. One adapter can serve several RecyclerViews, and registering the same observer twice throws, so `attachedRecyclerViews` makes sure that only the first attach registers and only the last detach unregisters. The `== 0` test on detach also avoids unregistering an observer that was never registered, if a subclass skips super on attach.

Changes made before any attachment need no notification, because the RecyclerView reads the whole list when it gets the adapter. `recordChange` therefore does nothing while the count is zero, and the first attach takes the size at that moment as the baseline. The last detach drops any outstanding change, because a later attach starts from a full layout anyway.

I check in two places. `onBindViewHolder` is the first moment at which an unannounced change can reach the screen. A removal can fail before any bind, though, because RecyclerView validates the position first, so I also check when the scroll state leaves idle, which happens before a drag moves any content. I avoid `onScrolled` for this: another scroll listener may load more data there and post its notify call, and our listener could run in the same dispatch and warn too early.

Take an attached adapter that was last notified with 10 items. The caller runs `removeItemAt(3)` and forgets to notify, and then the user starts dragging. At present the list holds 9 items and nothing is logged. With the new code, `unnotifiedChange` is "removeItemAt", and the drag logs the class name followed by "scrolling after removeItemAt without a notify call; items went from 10 to 9 entries". If the caller runs `notifyItemRemoved(3)` straight after the removal, the observer clears the record and the drag logs nothing.

Calls that change nothing must not be recorded, or the warning loses its value. `clear` on an empty list, `removeItem` with no match, `removeItemsMatching` with no hits and the bulk adds with an empty list all leave `items` as it was. The Boolean results of `addAll` and `removeAll` answer this directly, and `clear` gets an `isNotEmpty` check. Recording always happens after the mutation, so an index that makes the list throw still throws and leaves no false record. `setDataList` and `setItems` go through `clear`, so replacing a filled list with an empty one is reported as `clear`, which is still an accurate account of what happened.

The check has limits that I accept. Any notification counts as covering every change before it, so two removals followed by a single `notifyItemRemoved` go unreported. A caller that notifies first and then mutates in the same frame gets a warning although the result is correct, and so does a caller that sets the data just after assigning the adapter and relies on the first layout. The text says only that no notify call followed the change, which is true in both cases. Since it is only a log line, a false alarm costs little.

The warning must not flood the log during a fling. `warnIfUnnotified` sets `unnotifiedChange` to null after logging, so further binds stay quiet until another mutator runs. It leaves `notifiedSize` alone, so a second warning still compares against the last notified size. Both checks pass constant strings, so a bind with nothing outstanding costs one null check. The tag has 23 characters, which fits the limit on older Android versions, and the full class name identifies the adapter even when it is an anonymous subclass.

Tests should attach the adapter to a real RecyclerView, since that triggers the registration. They should pin down that a mutation without a notification gives exactly one warning across several binds, that each kind of notification suppresses it, and that no-op mutators and changes before attachment stay silent. One more case should attach the adapter to two RecyclerViews and detach both without an exception, and another should call `setHasStableIds(true)` in a subclass initialiser.

@@ -8,7 +8,10 @@
  */
 package ui.recycler
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
+
+private const val TAG = "BaseRecyclerViewAdapter"
 
 abstract class BaseRecyclerViewAdapter<T> : RecyclerView.Adapter<BaseViewHolder<T>>() {
 
@@ -23,7 +26,46 @@
      */
     private var items = mutableListOf<BaseItem<T>>()
 
+    /**
+     * Last mutator that changed items while attached and has had neither a notify call nor a
+     * warning since; null when nothing is outstanding.
+     */
+    private var unnotifiedChange: String? = null
+    private var notifiedSize = 0
+    private var attachedRecyclerViews = 0
+
+    private val notifyObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = markNotified()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = markNotified()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markNotified()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = markNotified()
+        override fun onItemRangeMoved(from: Int, to: Int, itemCount: Int) = markNotified()
+    }
+
+    private fun recordChange(mutator: String) {
+        if (attachedRecyclerViews > 0) {
+            unnotifiedChange = mutator
+        }
+    }
+
+    private fun markNotified() {
+        unnotifiedChange = null
+        notifiedSize = items.size
+    }
+
+    /**
+     * Logs an outstanding change once; notifiedSize is kept so a later warning still compares
+     * with the last notified state.
+     */
+    private fun warnIfUnnotified(action: String) {
+        val mutator = unnotifiedChange ?: return
+        Log.w(TAG, "${javaClass.name}: $action after $mutator without a notify call; " +
+                "items went from $notifiedSize to ${items.size} entries")
+        unnotifiedChange = null
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
+        warnIfUnnotified("binding")
         holder.bind(items[position].data)
     }
 
@@ -45,7 +87,10 @@
     }
 
     fun clear() {
-        items.clear()
+        if (items.isNotEmpty()) {
+            items.clear()
+            recordChange("clear")
+        }
     }
 
     /**
@@ -54,10 +99,12 @@
      */
     fun setItemAt(bitem: BaseItem<T>, index: Int) {
         items[index] = bitem
+        recordChange("setItemAt")
     }
 
     fun setItem(bitem: BaseItem<T>, index: Int) {
         items[index] = bitem
+        recordChange("setItem")
     }
 
     /**
@@ -66,6 +113,7 @@
      */
     fun addItem(item: BaseItem<T>, index: Int = this.items.size) {
         items.add(index, item)
+        recordChange("addItem")
     }
 
     /**
@@ -73,15 +121,21 @@
      */
     fun setDataList(data: List<T>, viewTypeCode: Int = 0) {
         clear()
-        items.addAll(wrapItems(data, viewTypeCode))
+        if (items.addAll(wrapItems(data, viewTypeCode))) {
+            recordChange("setDataList")
+        }
     }
 
     fun addDataList(data: List<T>, viewTypeCode: Int = 0) {
-        items.addAll(wrapItems(data, viewTypeCode))
+        if (items.addAll(wrapItems(data, viewTypeCode))) {
+            recordChange("addDataList")
+        }
     }
 
     fun addItemList(bitems: List<BaseItem<T>>, index: Int = items.size) {
-        items.addAll(index, bitems)
+        if (items.addAll(index, bitems)) {
+            recordChange("addItemList")
+        }
     }
 
     /**
@@ -92,34 +146,47 @@
         val index = items.indexOfFirst { it.data == payload }
         if (index >= 0) {
             items.removeAt(index)
+            recordChange("removeItem")
         }
         return index
     }
 
     fun removeItemAt(index: Int) {
         items.removeAt(index)
+        recordChange("removeItemAt")
     }
 
     /**
      * Unlike removeItem, this removes every item whose payload matches.
      */
     fun removeItemsMatching(predicate: (T) -> Boolean) {
-        items.removeAll { predicate(it.data) }
+        if (items.removeAll { predicate(it.data) }) {
+            recordChange("removeItemsMatching")
+        }
     }
 
     fun setItems(bitems: List<BaseItem<T>>) {
         clear()
-        items.addAll(bitems)
+        if (items.addAll(bitems)) {
+            recordChange("setItems")
+        }
     }
 
     fun addData(data: T, viewTypeCode: Int = 0) {
         items.add(BaseItem(data, viewTypeCode))
+        recordChange("addData")
     }
 
     /**
      * A single instance is kept so the same listener can be removed in onDetachedFromRecyclerView.
      */
     private val scrollListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                warnIfUnnotified("scrolling")
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             attachedHolders.forEach { it.onScrolled(dx, dy) }
         }
@@ -128,11 +195,19 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(scrollListener)
+        if (attachedRecyclerViews++ == 0) {
+            registerAdapterDataObserver(notifyObserver)
+            markNotified()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(scrollListener)
+        if (--attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(notifyObserver)
+            unnotifiedChange = null
+        }
     }
 
     fun getItemList(): List<BaseItem<T>> {
